Opening a conversation does the same local work twice. One background job looks up the latest stored message to ask the server for newer ones, and a second job repeats that lookup just to report the message as read. The sync also fetches the message store again each time it handles a batch. Opening a chat should cost one lookup and one background job before the server is asked. The stored message must still be reported as read without waiting for the server's reply, a newly stored batch must still get its own read report, and periodic refreshes must not start sending extra read reports.

When a conversation opens, onCreate calls syncMessages(userId) and then hands a second task to the executor. Each of the two tasks gets the DAO from ChatDatabase and runs getLatestMessageByUser for the same user. The first turns the row into lastMessageId for getChatMessageList, and the second turns it into the argument of markChatRead. The same question goes to the database twice, at the moment when the paged list is probably loading its first page from it too.

The sync also repeats itself inside onNext. It already holds chatMessageDao from the start of run, yet it goes through ChatDatabase.getInstance once more to insert the batch and again to read the newest row afterwards. Each of those lookups is probably cheap, since getInstance looks like a shared-instance accessor, but they buy nothing. The local in run is assigned once, so the anonymous observer can capture it directly. The query after the insert is different: it has to stay, because it picks up the batch that was just written.

I want the read report to use the row the sync has already fetched. The obvious trap is to do that unconditionally in syncMessages. The method's comment says the refresh timer calls it as well, so every poll would then send a read marker even when nothing new arrived. That would trade one local query for repeated network calls. So the behaviour has to be chosen by the caller: a two-argument form takes markStoredRead, onCreate passes true, and the one-argument form keeps its signature and passes false.

Another option is to send a single marker once the reply is in, which would also save a request when new messages come back. I decide against it. The report for messages already on the device would then depend on a slow or failing server call, and errors there are ignored, so I would need extra handling in several branches just to keep what works today. Enqueuing the marker as soon as the id is known avoids that, and because it goes through enqueue, the sync request does not wait for its reply.

Take a user whose latest stored id is 57. Today, two tasks each run the query. If both run before any insert, one sends (userId, 57) to getChatMessageList and the other sends 57 to markChatRead. With the change, one task runs the query once, enqueues the marker for 57 and then requests messages after 57. If the reply brings a batch whose newest message is 60, the query after the insert finds it and the marker for 60 follows, as it does now.

With nothing stored, message is null. Today both tasks query and get nothing, no marker is sent from onCreate, and the sync asks from 0. Afterwards there is one query, still no marker at that point, and the sync still asks from 0, because the marking sits inside the existing null check.

One small difference is in ordering. At present the two tasks are independent, so the separate one may run after the sync's insert and report 60 a second time, or it may read 57 early and enqueue it after the marker for 60. In a single task, the stored id is always enqueued before the sync request is even built, so the later marker is enqueued second. The order in which the server receives them still depends on the network, but the fragment no longer adds a race of its own. The hosting activity creates the fragment with its plain constructor and sets userInfo on it, and neither is touched.

A test should use a counting DAO and a fake service. Opening with 57 stored and an empty reply should give one latest-message query, one marker for 57 and one list request from 57. The one-argument form with the same data should give the same request and no marker. A non-empty batch should add one more query and one marker for the newest row, and an empty store should give a request from 0 with no marker before the reply.

@@ -99,12 +99,22 @@
     public long lastMessageTime;
 
     /**
+     * The form the refresh timer calls. It does not report the already stored message as read, so
+     * a poll that brings nothing new sends no read marker.
+     */
+    public static void syncMessages(String userId) {
+        syncMessages(userId, false);
+    }
+
+    /**
      * Static and independent of any view, so both onCreate and the refresh timer can call it. On
      * the executor it reads the latest stored message for the user, using 0 when there is none,
      * and passes that id to getChatMessageList; for example, a latest stored id of 57 sends
-     * (userId, 57). Errors are ignored, so a failed sync simply waits for the next call.
-     */
-    public static void syncMessages(String userId) {
+     * (userId, 57). With markStoredRead set, the same id is first reported as read, which saves
+     * the caller a second query. Errors are ignored, so a failed sync simply waits for the next
+     * call.
+     */
+    public static void syncMessages(String userId, boolean markStoredRead) {
         TaskExecutor.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +123,11 @@
                 long lastMessageId = 0;
                 if (message != null) {
                     lastMessageId = message.getMessageId();
+                    // The marker is only enqueued here, so the sync request below does not wait
+                    // for its reply.
+                    if (markStoredRead) {
+                        markChatRead(userId, lastMessageId);
+                    }
                 }
                 ApiClient.createApi(ApiService.class)
                         .getChatMessageList(userId, lastMessageId)
@@ -139,7 +154,7 @@
                                     // in one transaction. If insert throws, the transaction ends
                                     // without being marked successful, so SQLite rolls it back and
                                     // no partial batch is stored.
-                                    ChatMessageDaoImpl messageDao = (ChatMessageDaoImpl) ChatDatabase.getInstance(AppContext.context).getChatMessageDao();
+                                    ChatMessageDaoImpl messageDao = (ChatMessageDaoImpl) chatMessageDao;
                                     messageDao.__db.assertNotSuspendingTransaction();
                                     messageDao.__db.beginTransaction();
                                     try {
@@ -155,7 +170,7 @@
                                 // Reads the latest message again after the insert, so the read
                                 // marker sent to the server covers the batch just stored rather
                                 // than the older latest message.
-                                ChatMessage latestMessage = ChatDatabase.getInstance(AppContext.context).getChatMessageDao().getLatestMessageByUser(userId);
+                                ChatMessage latestMessage = chatMessageDao.getLatestMessageByUser(userId);
                                 if (latestMessage != null) {
                                     markChatRead(userId, latestMessage.getMessageId());
                                 }
@@ -222,17 +237,9 @@
                 // the scroll act on the new list.
                 adapter.submitList(chatMessages, () -> updateEmptyState(chatMessages, finalShouldScrollToTop));
             });
-            // The read marking below runs on the executor in parallel with this sync, so it may
-            // report the latest message stored before the sync's insert; the sync sends its own
-            // marker after inserting.
-            syncMessages(userId);
-            TaskExecutor.getInstance().executor.execute(() -> {
-                ChatMessageDao chatMessageDao = ChatDatabase.getInstance(AppContext.context).getChatMessageDao();
-                ChatMessage latestMessage = chatMessageDao.getLatestMessageByUser(userId);
-                if (latestMessage != null) {
-                    markChatRead(userId, latestMessage.getMessageId());
-                }
-            });
+            // A single task reads the latest stored message once, reports it as read and syncs
+            // from its id. If the sync stores a batch, it sends another marker after inserting.
+            syncMessages(userId, true);
         }
     }
 
